The layout list shows the drilled-in layout's name as its title only when the screen is reused for a new layout. When it is freshly created with a layout uid, it always shows the generic "Layout List" title, even though the rows below belong to one specific layout. The title should name the current layout however the screen was opened, and fall back to the generic title only at the root or when the layout is unknown.

Right now the title is set in two different ways. `onCreate` reads `LayoutUid` from the intent and then unconditionally calls `leftTitleText.setText(R.string.Layout_List)`. `onNewIntent` is more careful. It uses the generic string only when `mCurrentLayoutUid == 1`. Otherwise it looks up `LoginInfo.getLayout(mCurrentLayoutUid)` and shows `layout.getName()`, leaving the title alone if the lookup returns null. So the title depends on which lifecycle path delivered the uid, not on which layout is on screen.

The edit button builds a new intent for this activity with a `LayoutUid` extra and hands it to `LiveActivityGroup.liveTabHGroup.replaceView`. Depending on how the group manages its child activities, that probably lands either in a fresh `onCreate` or in `onNewIntent`. The group's own entry point creates an intent for this class without an extra, which gives the root with uid 1. Take layout 5 named "Lobby". Reached through `onNewIntent`, the title reads "Lobby". Reached through `onCreate`, it reads the generic Layout_List string, while the first row shows "Lobby" in bold. After the change both paths show "Lobby". Uid 1 keeps the generic title in both cases.

I'd rather not copy the lookup block into `onCreate`, because the two paths would then drift again. Instead I'll move the existing root-or-lookup logic out of `onNewIntent` into one private helper and call it from both places. The helper keeps `onNewIntent`'s rule exactly: the root gets the generic string, and a known layout gets its name. If the lookup returns null, the text is left as it is, so a failed lookup during a reuse still keeps whatever title was there. In `onCreate` I still set the generic string first and then call the helper. That way a fresh screen for an unknown uid shows the generic title instead of whatever the XML default for `left_text` is, which matches today's `onCreate` result for that case. For uid 1 the helper just sets the same string again, which is harmless.

Order matters in `onCreate`. The helper reads `mCurrentLayoutUid`, so it must run after the intent extra is read. That already happens earlier in `onCreate`, before the title lines. `leftTitleText` must also be assigned first, and the call sits right after the generic `setText`, which follows `findViewById`. The helper only uses `LoginInfo.getLayout`, which is static and already called here, so no new imports are needed. The comment about the root keeping the generic title moves with the logic into the helper, and `onNewIntent` keeps its logging and refresh order unchanged.

A test should pin down three cases. Starting the activity with `LayoutUid` 5 should show the layout's name. Starting it with no extra should show Layout_List. Starting it with a uid whose lookup returns null should show Layout_List. For `onNewIntent`, a test should confirm that a null lookup leaves the previous title untouched.

@@ -62,7 +62,9 @@
 			TheApp.ShowLog("d", TAG, "onCreate() LayoutUid : " + mCurrentLayoutUid);
 		}
 		leftTitleText = (TextView) findViewById(R.id.left_text); 
+		// The generic title stays when a non-root layout cannot be looked up.
 		leftTitleText.setText(R.string.Layout_List);
+		updateTitleText();
 
 		mListView = (ListView) findViewById(R.id.DeviceListView);
 		// The adapter constructor reads mCurrentLayoutUid, so the intent extra must be read before
@@ -123,22 +125,28 @@
 		}
 	}
 
+	/**
+	 * Titles the screen after mCurrentLayoutUid. The root keeps the generic title. For other
+	 * uids, the title stays unchanged if the layout lookup returns null.
+	 */
+	private void updateTitleText() {
+		if (mCurrentLayoutUid == 1) {
+			leftTitleText.setText(R.string.Layout_List);
+		} else {
+			LAYOUT layout = LoginInfo.getLayout(mCurrentLayoutUid);
+			if (layout != null) {
+				leftTitleText.setText(layout.getName());
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		if (intent != null) {
 			mCurrentLayoutUid = intent.getIntExtra("LayoutUid", 1);
 			
-			// The root keeps the generic title. For other uids, the title stays unchanged if the
-			// layout lookup returns null.
-			if (mCurrentLayoutUid == 1) {
-				leftTitleText.setText(R.string.Layout_List);
-			} else {
-				LAYOUT layout = LoginInfo.getLayout(mCurrentLayoutUid);
-				if (layout != null) {
-					leftTitleText.setText(layout.getName());
-				}
-			}
+			updateTitleText();
 			TheApp.ShowLog("d", TAG, "onNewIntent() LayoutUid : " + mCurrentLayoutUid);
 		}
 
